The accept method in ResultHandler mixes choosing a branch with doing the work. Because the branches share one scope, locals end up as event2, viewModel2, event3 and stringBuilder2, and the catalog branch builds its two preference keys with the same block of code twice. That makes it easy to use the wrong variable when changing a branch.

Please tidy the catalog, collection and hub reload branches so they read clearly without numbered names or repeated key building. Stored keys and values, order of effects and exception types must stay the same. Only the method name quoted in a null-target error may differ.

The accept method switches on kind, and each branch casts target and obj and then does its work in place. In Java all the statements of a switch body share one scope, so a local declared in one branch blocks the same name in every later branch. That explains event2 in the collection branch and viewModel2 and event3 in the default branch. The numbers say nothing about the values. They only record that an earlier branch already took the plain name, as the neighbouring viewModel.checkServiceUpdate() call shows for the view model.

The catalog branch has the same symptom for a different reason. It creates a StringBuilder, appends a prefix and the service id, then does it all again in stringBuilder2 with another prefix. In between it reassigns edit to the result of putLong. So storing two values takes three locals, one of them assigned twice, and a slip such as passing the first builder to putString would still compile and would write the language under the date key.

I want the branches to pick the work and small private methods to do it. Three methods are enough: saveUpdateInfo for the two catalog preferences, refreshCollections for the collection cache, and reloadHub for the hub view model. Each has its own parameters, so event and viewModel can be used as plain names again. They can be static, since everything they need arrives as an argument and none of them reads kind or target.

I considered wrapping the branches in braces instead. That would free the names, but only if the earlier branches that own the plain names got braces as well, because a nested block cannot redeclare a local that is still in scope around it. It would touch more branches and leave the work where it is. Splitting the class into one consumer per kind is a far larger step: CatalogUpdater builds this handler with kind 3 and ServiceCollectionCache with kind 5, so the constructor and the numbers have to remain as they are.

For the catalog branch I move only the preference writing. The decision on updatePending, the reset of noIssuesCached and the posting of the RenderItem stay in accept, because their order is the point of that branch and it reads well once the storage detail is gone. The post still follows the call that queues the writes, so the existing comment about that remains correct.

The key strings are a stored format, so they must come out identical. Take a service with id 5, language code "en" and a clock at 1700000000000. Today the first builder yields "CatalogUpdateDate_5" and stores 1700000000000, and the second yields "ITEMS_UPDATE_DATE_LANGUAGE_5" and stores "en". With plain concatenation the prefixes and the id are the same, so the same two keys get the same two values. Concatenation and append also agree on a null id, should the field be a reference type. Chaining putLong, putString and apply on one editor keeps both values in a single apply, and the evaluation order is unchanged: the date is read before the language code is asked for.

The casts need some care. They act as the type check on what was emitted, and the default branch casts to ReloadEvent although it never reads the event. If I dropped that argument, a wrong value would quietly trigger a reload instead of throwing ClassCastException. So reloadHub takes the event even though it ignores it, and the cast stays at the call in accept. Arguments are evaluated left to right, so target is still cast before obj, and both casts still happen before the null check, as they do now.

One small difference remains. Intrinsics.checkNotNullParameter takes the calling method's name from the stack when it builds its message, so a null target for the collection or reload branch would name refreshCollections or reloadHub where it names accept today. The exception type and the "this$0" parameter name are the same. ServiceCollectionCache passes itself as target, so that check cannot fail there, and the hub view model probably does likewise. I accept this rather than keep the checks apart from the code they protect.

A null event with a valid cache is worth tracing too. Now the cast lets null through, removeStaleEntries runs, and reading service on the event throws. In refreshCollections the same steps come in the same order, so the stale entries are still gone by the time the exception appears. With the editor local gone, nothing refers to SharedPreferences by name any more, and its import goes as well.

A test should pin the catalog branch first: with kind 3, service id 5 and no pending update, both keys are written with the expected values and the RenderItem is posted afterwards; with updatePending set, clearData is called and neither key is touched. For kind 5 it should check that stale entries are removed before the fetch for the event's service. For the default branch, a ReloadEvent should set a fresh Result.Data on resultState, and a value of another type should throw ClassCastException and leave resultState alone.

@@ -7,8 +7,6 @@
  * runs.
  */
 package app.ixnotor.ui;
-
-import android.content.SharedPreferences;
 
 import ads.ResultHolder;
 import app.analytics.AnalyticsListener;
@@ -39,6 +37,31 @@
     public /* synthetic */ ResultHandler(Object obj, int kind) {
         this.kind = kind;
         target = obj;
+    }
+
+    private static void saveUpdateInfo(CatalogUpdater catalogUpdater) {
+        // Remember when and in which language this service's catalog was updated.
+        // Keys are per service id: for service id 5, "CatalogUpdateDate_5" gets the current epoch
+        // milliseconds and "ITEMS_UPDATE_DATE_LANGUAGE_5" gets the language code. Both edits go out
+        // in the one apply call, which writes to disk asynchronously.
+        AppComponent.getInstance().getUser().preferences.edit()
+                .putLong("CatalogUpdateDate_" + catalogUpdater.service.serviceId, new Date().getTime())
+                .putString("ITEMS_UPDATE_DATE_LANGUAGE_" + catalogUpdater.service.serviceId, catalogUpdater.getLanguageCode())
+                .apply();
+    }
+
+    private static void refreshCollections(ServiceCollectionCache serviceCollectionCache, NetworkEvent event) {
+        Intrinsics.checkNotNullParameter(serviceCollectionCache, "this$0");
+        // Stale entries are removed before the fetch for the event's service starts.
+        serviceCollectionCache.removeStaleEntries();
+        serviceCollectionCache.fetchCollections(event.service);
+    }
+
+    private static void reloadHub(PublicationsHubViewModel viewModel, ReloadEvent event) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // The reload event itself is not read; the hub gets a new Result.Data with a null
+        // payload.
+        viewModel.resultState.setValue(new Result.Data<>(null, 3));
     }
 
     @Override
@@ -72,20 +95,7 @@
                     catalogUpdater.clearData();
                 } else {
                     catalogUpdater.noIssuesCached = null;
-                    // Remember when and in which language this service's catalog was updated
-                    SharedPreferences.Editor edit = AppComponent.getInstance().getUser().preferences.edit();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("CatalogUpdateDate_");
-                    stringBuilder.append(catalogUpdater.service.serviceId);
-                    // Keys are per service id: for service id 5, "CatalogUpdateDate_5" gets the
-                    // current epoch milliseconds and "ITEMS_UPDATE_DATE_LANGUAGE_5" gets the
-                    // language code. Both edits go out in the one apply call, which writes to disk
-                    // asynchronously.
-                    edit = edit.putLong(stringBuilder.toString(), new Date().getTime());
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("ITEMS_UPDATE_DATE_LANGUAGE_");
-                    stringBuilder2.append(catalogUpdater.service.serviceId);
-                    edit.putString(stringBuilder2.toString(), catalogUpdater.getLanguageCode()).apply();
+                    saveUpdateInfo(catalogUpdater);
                     // Posted after the preference writes are queued, carrying the updater and the
                     // received list.
                     EventBus.INSTANCE.post(new RenderItem(catalogUpdater, list));
@@ -98,12 +108,7 @@
                 owner.result = result;
                 return;
             case 5:
-                ServiceCollectionCache serviceCollectionCache = (ServiceCollectionCache) target;
-                NetworkEvent event2 = (NetworkEvent) obj;
-                Intrinsics.checkNotNullParameter(serviceCollectionCache, "this$0");
-                // Stale entries are removed before the fetch for the event's service starts.
-                serviceCollectionCache.removeStaleEntries();
-                serviceCollectionCache.fetchCollections(event2.service);
+                refreshCollections((ServiceCollectionCache) target, (NetworkEvent) obj);
                 return;
             case 6:
                 AutoTranslatePresenter autoTranslatePresenter = (AutoTranslatePresenter) target;
@@ -121,12 +126,7 @@
                 viewModel.checkServiceUpdate();
                 return;
             default:
-                PublicationsHubViewModel viewModel2 = (PublicationsHubViewModel) target;
-                ReloadEvent event3 = (ReloadEvent) obj;
-                Intrinsics.checkNotNullParameter(viewModel2, "this$0");
-                // The reload event itself is not read; the hub gets a new Result.Data with a null
-                // payload.
-                viewModel2.resultState.setValue(new Result.Data<>(null, 3));
+                reloadHub((PublicationsHubViewModel) target, (ReloadEvent) obj);
                 return;
         }
     }
